The class comment on `IndexedKey` promises an optional key and an index, but building one without a key fails at once with a `NullPointerException`. An index with no key should be a usable value. Its text should be just the index. It should be equivalent only to another keyless value with the same index, with matching hashes, and sort ahead of keyed values at that index. Copying it should give another keyless value, and `getRoot` should return null for it. Keyed values must keep their present hash, text, equivalence and order, because existing callers rely on them.

The comment at the top of the class says it holds an optional key and an index. The constructor does not honour that. It stores both arguments and then immediately reads `key.name` to build the text it hashes, so passing null for the key ends in a `NullPointerException` before the object exists. The index is required by its type, the key is described as optional, and yet the key is the one thing that cannot be left out.

This matters because the values passed in are usually taken from somewhere else. `NodeProperty`, `PreferenceAccessor` and `PreferencesPanel` all build an `IndexedKey` from the index and key of a cell, a column or a setting. If any of those carries an index but no key, the failure appears inside this constructor and says nothing about which cell or column was involved. Whether such sources can really be keyless today still has to be checked, but the class's own description says the case is legitimate.

There are two ways to remove the contradiction. One is to drop the word optional and reject null with a clear message. That would be smaller, but it would narrow the documented purpose of the class, and every caller with a keyless column would have to work around it. The other is to make the description true. I prefer the second, since the comment states the intent plainly and a plain index is a meaningful thing to identify.

A third option would be to put some placeholder container in the null slot, so that the rest of the code could stay as it is. I do not like it. The placeholder would leak out through the public `key` field and through `getRoot`, and it would need a name that no real container ever uses. Null is already what a caller passes to say there is no key, so keeping it as null is the more honest choice.

Accepting null in the constructor alone would only move the failure. `toString` reads `key.name`, the equivalence check calls `matches` on the key, the comparison calls `key.compareTo`, and `get` calls `key.copy()`. Each of these would throw on a keyless value, later and further from the cause. So the case has to be settled in all of them together, with one consistent meaning: the index on its own.

For the hash I move the calculation into a small private method that takes the index and the key. With a key present it hashes exactly the same concatenation as now: the first string, the container name, the second string and the number. That is important, because the hash of keyed values should not shift. Without a key it hashes the same pieces with the name simply left out, so two keyless values with the same index always get the same hash.

Leaving the name out means a keyless value and a keyed one whose container has an empty name produce the same text, and so the same hash. That is only a collision, not an error. Equal hashes do not make two values equal, and the equivalence check still tells them apart. I do not think it is worth inventing an extra marker just to separate those two inputs.

For the text form, a keyed value keeps its container name, the third string and the index. A keyless value gives just the index as decimal digits. I considered keeping the separating string in front of the number, but a separator with nothing before it reads like a mistake. If some code parses this text back into a name and an index, it would need to cope with the shorter form; that is probably not done, but it is worth checking before keyless values are widely used.

Equivalence needs care on both sides. Today the code goes straight to `this.key.matches(keyObject.key)`, which fails if this key is null and depends on what `matches` does with a null argument if only the other one is. I would rather not depend on that. If either key is null, the two are equivalent only when both are null; otherwise `matches` decides as before. The early return just above probably rules out differing indexes, so by then only the keys remain to be settled.

Ordering follows the same shape. `compareTo` first takes the difference of the indexes and only looks at the keys when that is zero. I keep that and change only the tie. Two keyless values tie with 0, a keyless value comes before a keyed one with -1, and the reverse gives 1. Putting the missing key first is the usual reading of less before more, and answering both directions explicitly keeps the order antisymmetric, which sorting needs.

Take an index of 3 with a null key. Under the present lines, `new IndexedKey(3, null)` throws at `key.name` and there is nothing further to observe. Under the new ones the object is built, its text is "3", `getRoot` returns null, and `get` returns another value with index 3 and no key. Compared with a keyed value at index 3 it gives -1, and the keyed value compared with it gives 1.

Now take a keyless value at index 5 against a keyed one at index 3. The gap is 2, so `compareTo` returns 2 without touching either key, just as it does for two keyed values with those indexes. The missing key only matters on a tie. The answer of -1 for an object of another class also stays. The subtraction could overflow for indexes of extreme and opposite sign, but that is a separate question about the index, and I leave it alone here.

The one thing callers must notice is `getRoot`, which can now return null. Previously no object could exist with a null key, so code that calls a method on the result directly was safe. It remains safe for every value built with a key. I put this in a comment on the method, and I extend the class comment to say what a keyless value equals and where it sorts. Code that reads the public `key` field is in the same position.

Tests should pin the keyless case from each side: construction with null, the text, equal hashes for equal indexes, equivalence between two keyless values, and no equivalence between a keyless and a keyed value whichever one is asked. The order should be checked in both directions at the same index and once across different indexes, and `get` should return a distinct, equivalent keyless value. A keyed value should also be checked for its hash, text and ordering against what it gives now, so that the optional key costs existing callers nothing.

@@ -4,6 +4,9 @@
 
 /* -----------------------------------------------------------------------------------------------
  * An optional key and an index.
+ * The key may be null, in which case the value stands for the index alone. Such a keyless value
+ * equals only another keyless value with the same index, and sorts ahead of every keyed value
+ * with that index.
  */
 public final class IndexedKey implements Key2
 {
@@ -71,11 +74,26 @@
 	{
 		this.index=index;
 		this.key=key;
+		hash=computeHash(index,key);
+	}
+	
+	/**
+	 * Computes the hash of an index and its optional key.
+	 * Without a key the name is left out, so keyless values with the same index share a hash.
+	 */
+	private static int computeHash(final int number, final Container2 key)
+	{
+		if(key==null)
+		{
+			return HashUtils.hash(strings[0]+strings[1]+number);
+		}
 		final String text=key.name;
-		final int number=this.index;
-		hash=HashUtils.hash(strings[0]+text+strings[1]+number);
-	}
-	
+		return HashUtils.hash(strings[0]+text+strings[1]+number);
+	}
+	
+	/**
+	 * Returns the key, or null if this value consists of an index alone.
+	 */
 	@Override
 	public Container2 getRoot()
 	{
@@ -85,8 +103,13 @@
 	@Override
 	public String toString()
 	{
+		final int number=index;
+		if(key==null)
+		{
+			// without a key there is only the index to show
+			return String.valueOf(number);
+		}
 		final String text=key.name;
-		final int number=index;
 		return text+strings[2]+number;
 	}
 	
@@ -106,9 +129,22 @@
 			{
 				return false;
 			}
-			return this.key.matches(keyObject.key);
+			return keysMatch(this.key,keyObject.key);
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether two optional keys match.
+	 * A missing key matches only another missing key.
+	 */
+	private static boolean keysMatch(final Container2 first, final Container2 second)
+	{
+		if(first==null || second==null)
+		{
+			return first==second;
+		}
+		return first.matches(second);
 	}
 	
 	@Override
@@ -126,16 +162,38 @@
 			final int gap=index-keyObject.index;
 			if(gap==0)
 			{
-				return key.compareTo(keyObject.key);
+				return compareKeys(key,keyObject.key);
 			}
 			return gap;
 		}
 		return -1;
 	}
 	
+	/**
+	 * Compares two optional keys.
+	 * A missing key sorts ahead of any present key, and two missing keys tie.
+	 */
+	private static int compareKeys(final Container2 first, final Container2 second)
+	{
+		if(first==null)
+		{
+			return second==null ? 0 : -1;
+		}
+		if(second==null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+	
 	@Override
 	public Key2 get()
 	{
+		if(key==null)
+		{
+			// nothing to copy but the index
+			return new IndexedKey(index,null);
+		}
 		return new IndexedKey(index,(Container2)key.copy());
 	}
 
